Paging in the coin records list breaks when a request fails or overlaps another. If a further page fails to load, scrolling never asks for it again until a tab is tapped. If page one fails after a tab switch, the previous tab's records stay under the new tab. Overlapping requests can leave a page out of the list.

A failed page should be requested again at the next scroll to the end, and only the newest request should affect the list or the loading state. Tapping a tab should empty the list at once, and opening the screen should load page one only once.

The paging state is four fields, isLoading, dataType, dataPageIndex and maxPageIndex, and both request methods and the scroll listener use them. The common weakness is that this state describes what has been requested, while the decisions based on it need to know what has actually loaded. It also has no way to tell which of two running requests owns isLoading.

The failed page is the clearest case. The scroll listener increments dataPageIndex before it calls loadMoreData, and apart from the reset in the tab click handlers only onSuccess in loadMoreData touches maxPageIndex. Suppose page 1 is loaded, so both values are 1. Scrolling to the end makes dataPageIndex 2 and requests page 2. If that request fails, onComplete clears isLoading, but dataPageIndex stays 2 and maxPageIndex stays 1. The next scroll finds 2 > 1 and returns. That is the same state an empty page 2 produces, so a failure looks exactly like the end of the list.

I want dataPageIndex to move only when a page has loaded. loadMoreData then asks for dataPageIndex + 1 and leaves the field alone until the reply arrives. In the same example a failed page 2 leaves both values at 1, the check 1 > 1 is false, and the next scroll to the end requests page 2 again. The stop condition in the listener needs no change.

The end of the list keeps its meaning too. If pages 1 and 2 hold records and page 3 is empty, a successful reply for page 3 sets dataPageIndex to 3 and maxPageIndex to 2, and the listener stops because 3 > 2. Those are the values the present code reaches for an empty page 3. The difference is only that they now come from a reply and never from a failure.

An alternative is to keep the early increment and decrement dataPageIndex in onComplete when onSuccess has not run. That depends on the order in which the two callbacks fire, and it needs an extra flag per request. It could also decrement a value that a tab click has already reset to 1. Advancing on success needs no undo step, so I prefer it.

The second problem is overlap. Take a user on the obtained tab while page 2 is loading, who taps the same tab again. The tap resets dataPageIndex to 1 and requests page 1. The old page 2 reply is dropped because its requestPage is 2 and dataPageIndex is 1, but its onComplete still sets isLoading to false while page 1 is in flight. A scroll can now request page 2 again. If that reply arrives before page 1, its records are appended and then wiped when page 1 replaces the list. Both page values are 2 by then, so the next scroll asks for page 3 and the records of page 2 are missing.

Comparing the type and page cannot settle this, because two requests can carry the same type and page and still belong to different loads. Switching away from a tab and back gives the same ambiguity. So I give each request a number: beginRequest sets isLoading, increments latestRequestId and returns the new value. onPageLoaded ignores a reply whose number is not the latest, and endRequest clears isLoading only for the latest number. In the example, with page 1 as number 1, the old page 2 request is number 2 and the reload is number 3, so number 2 can neither change the list nor release the flag.

Cancelling the older request would be another route, but nothing in these methods holds a handle that could be cancelled, and it would probably mean changing the view model. Ignoring superseded replies stays within this class, and the present code already takes that approach with its own comparisons.

The third problem is a failed first page after a tab switch. requestCoinsData clears the adapter only in onSuccess, so a failure leaves the obtained records on screen while the spent tab is selected. It gets worse on scrolling: both page values are 1, so page 2 of type "go" is requested and appended to the "get" records. I move the clearing to the start of requestCoinsData, before the request is sent. The reset of dataPageIndex and maxPageIndex moves there as well, so an empty list and page one always go together, and the two tab click handlers no longer repeat it.

The cost of clearing early is that the list is blank while page one loads, also when the user taps the tab that is already selected. I accept that, because the first page shows a loading view anyway, and keeping old records on a same-tab reload would again pair a long list with a page index of 1. After a failed first page the list is empty and a tab tap is the way to try again. The listener probably starts no append on an empty list, since it works from the visible positions.

initData calls requestCoinsData and then loadTabStatus, which itself ends in requestCoinsData. Opening the screen therefore sends two requests for page 1 of "get", each with its own loading view. With numbered requests the first would always be ignored, so it is pure waste, and I keep only the loadTabStatus call.

The two request methods still need separate observe calls, because the first page passes a loading view to RequestCallbackWrapper and the append does not. What they do with the outcome can be shared, though. onPageLoaded takes the request number, the page and the records, updates both page values, and then either replaces the list for page 1 or appends. For page 1 it calls setDataType before setNewInstance, as today, so new rows bind with the right label and sign. A small side effect is that an empty page 1 now sets maxPageIndex to 0 instead of leaving it at 1, which matches its description as the last page known to hold records, so I state the 0 in its comment.

The names and types of isLoading, dataPageIndex, dataType and maxPageIndex stay, because they are not private and other code may read them. The meaning of dataPageIndex does shift, from the page most recently requested to the page most recently loaded, so its comment has to say so. The screen is opened by its route from the task centre, and that entry point is unaffected. The header comment and the note about dataType in loadTabStatus describe the old captures and also need correcting.

A test with a controllable view model should pin down four things. A failed page 2 is requested again on the next scroll, while an empty page 2 is not. A late reply from before a tab tap changes neither the list nor isLoading. A failed first page after a switch leaves an empty list. Finally, opening the screen asks for page 1 exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's star coin balance and a paged list of coin records under two tabs, obtained and
- * spent. A tab click resets paging, and loadTabStatus then sets the tab colours and dataType
- * before reloading page one through requestCoinsData. Scrolling to the end of the list raises
- * dataPageIndex and appends the next page through loadMoreData. The scroll listener and both
- * request methods share isLoading, dataType, dataPageIndex and maxPageIndex. Each request captures
- * the type (and, for appends, the page) it was made for, and its result is dropped if that state
- * has moved on.
+ * spent. A tab click sets the tab colours and dataType in loadTabStatus, which then restarts the
+ * list through requestCoinsData: the list is emptied, paging is reset and page one is loaded.
+ * Scrolling to the end of the list appends the next page through loadMoreData. Each request takes
+ * a number from beginRequest, and onPageLoaded and endRequest ignore every request but the newest.
+ * Only a page that has loaded moves dataPageIndex and maxPageIndex, so a failed page is requested
+ * again at the next scroll to the end.
  */
 package com.taldano.adagpt.page.portal.task
 
@@ -31,21 +31,26 @@
      */
     private var recordTab: Int = 0
     /**
-     * Set by both request methods and cleared in onComplete. The scroll listener starts no new
-     * load while this is true.
+     * True while the newest request is running. Older requests do not clear it. The scroll listener
+     * starts no new load while this is true.
      */
     var isLoading: Boolean = false
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the most recently loaded page, or 1 while page one has not loaded yet. A
+     * failed request leaves it unchanged.
      */
     internal var dataPageIndex: Int = 1
     internal var dataType: String = "get"
     private val adapter: UserCoinsDataAdapter by lazy { UserCoinsDataAdapter() }
     /**
-     * The last page known to hold records. Paging stops once dataPageIndex is greater than this
-     * value.
+     * The last page known to hold records, or 0 when page one came back empty. Paging stops once
+     * dataPageIndex is greater than this value.
      */
     var maxPageIndex = 1
+    /**
+     * Number of the newest request. A request with a lower number has been superseded.
+     */
+    private var latestRequestId = 0
 
     override fun initBefore() {
         super.initBefore()
@@ -57,14 +62,22 @@
             // Reads the cached user info; the balance is not refreshed by this fragment.
             it.tvStarNum.text = UserInfoHelper.userInfo?.star_coin.toString()
             it.rcyRecords.adapter = adapter
-            requestCoinsData()
+            // Also loads page one of the selected tab.
             loadTabStatus()
         }
     }
 
+    /**
+     * Restarts the selected tab's list from page one.
+     */
     private fun requestCoinsData() {
-        isLoading = true
-        val requestType = dataType
+        val requestId = beginRequest()
+        dataPageIndex = 1
+        maxPageIndex = 1
+        // The list is cleared before the request is sent, so that a failed or empty result never
+        // leaves the other tab's records on screen.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
         // Uses the activity as lifecycle owner and shows a loading view while the first page
         // loads.
         mViewModel.getCoinsRecord(dataType, dataPageIndex)
@@ -72,21 +85,10 @@
                 parentFragmentManager
             )) {
                 onSuccess {
-                    // The tab changed while this page was loading; it belongs to another list.
-                    if (requestType != dataType) return@onSuccess
-                    // The list is cleared even when the result is empty, so an empty tab never
-                    // shows the other tab's records.
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    if (CollectionUtils.isNotEmpty(it)) {
-                        // The mode is set before the new list so that the new rows bind with the
-                        // right label and sign.
-                        adapter.setDataType(dataType)
-                        adapter.setNewInstance(it as MutableList<CoinRecordEntity>)
-                    }
+                    onPageLoaded(requestId, 1, it)
                 }
                 onComplete {
-                    isLoading = false
+                    endRequest(requestId)
                 }
             })
     }
@@ -98,8 +100,7 @@
             val offColor =
                 ContextCompat.getColorStateList(requireContext(), R.color.base_transparent)
 
-            // dataType must change before requestCoinsData runs, because that method captures and
-            // sends it.
+            // dataType must change before requestCoinsData runs, because that method sends it.
             if (recordTab == 0) {
                 //获取
                 bind.tabGet.backgroundTintList = blueColor
@@ -124,17 +125,12 @@
                 starCoinShowDialog.showAllowingStateLoss(requireActivity().supportFragmentManager,"StarCoinShowDialog")
             }
 
-            // Paging is reset before loadTabStatus, since the reload sends dataPageIndex.
             binding.tabGet.throttleClicks {
                 recordTab = 0
-                dataPageIndex = 1
-                maxPageIndex = 1
                 loadTabStatus()
             }
             binding.tabDecrease.throttleClicks {
                 recordTab = 1
-                dataPageIndex = 1
-                maxPageIndex = 1
                 loadTabStatus()
             }
             //加载更多
@@ -154,8 +150,8 @@
                             if (dataPageIndex > maxPageIndex) {
                                 return
                             }
-                            // Incremented before loadMoreData, which reads it.
-                            dataPageIndex++
+                            // dataPageIndex moves only once the page has loaded, so a page that
+                            // failed is requested again here.
                             loadMoreData()
                         }
                     }
@@ -164,29 +160,58 @@
         }
     }
 
+    /**
+     * Marks a new request as the newest one and returns its number.
+     */
+    private fun beginRequest(): Int {
+        isLoading = true
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Clears isLoading, unless a newer request is still running.
+     */
+    private fun endRequest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Shows a page that has loaded and moves the paging state to it.
+     */
+    private fun onPageLoaded(requestId: Int, page: Int, records: Collection<*>?) {
+        // A newer request has restarted the list; this page belongs to the old one.
+        if (requestId != latestRequestId) return
+        val hasRecords = CollectionUtils.isNotEmpty(records)
+        dataPageIndex = page
+        // An empty page sets the limit one below itself, so the next scroll finds dataPageIndex
+        // above maxPageIndex and stops. For example, an empty page 3 sets the limit to 2.
+        maxPageIndex = if (hasRecords) page else page - 1
+        if (!hasRecords) return
+
+        val newRecords = records as MutableList<CoinRecordEntity>
+        if (page == 1) {
+            // The mode is set before the new list so that the new rows bind with the right label
+            // and sign.
+            adapter.setDataType(dataType)
+            adapter.setNewInstance(newRecords)
+        } else {
+            adapter.addData(newRecords)
+        }
+    }
+
     private fun loadMoreData() {
-        isLoading = true
-        val requestType = dataType
-        val requestPage = dataPageIndex
-        mViewModel.getCoinsRecord(dataType, dataPageIndex).observe(requireActivity(),
+        val requestId = beginRequest()
+        val page = dataPageIndex + 1
+        mViewModel.getCoinsRecord(dataType, page).observe(requireActivity(),
             RequestCallbackWrapper {
                 onSuccess {
-                    // The result is discarded if the tab or page changed after this request was
-                    // sent.
-                    if (requestType != dataType || requestPage != dataPageIndex) {
-                        // The tab changed while this page was loading; it belongs to another list.
-                    } else if (CollectionUtils.isNotEmpty(it)) {
-                        adapter.addData(it as MutableList<CoinRecordEntity>)
-                        maxPageIndex = dataPageIndex
-                    } else {
-                        // An empty page sets the limit one below the current page, so the next
-                        // scroll finds dataPageIndex above maxPageIndex and stops. For example, an
-                        // empty page 3 sets the limit to 2.
-                        maxPageIndex = dataPageIndex - 1
-                    }
+                    onPageLoaded(requestId, page, it)
                 }
                 onComplete {
-                    isLoading = false
+                    endRequest(requestId)
                 }
             })
     }
